Code that reads an approval reply has to know whether the approver signs, but the signing flag comes back only as the raw "0"/"1" text. An unset flag reads as "", so every caller has to repeat its own string test. A plain yes/no answer is wanted, with the two documented values named once.

The bean stores `isContinue` as a String. Its comment says "0" means no signature and "1" means a signature. `getIsContinue()` passes the value through and swaps null for "". The getter's own comment admits the awkward part: an unset flag is neither documented value, so a test for "0" and a test for "1" both come out false. Every piece of code that decides whether to show or ask for a signature has to make its own string comparison. That comparison also has to decide, each time, how to treat "" and any unexpected value.

I want one method that answers the question, and two constants for the documented values so the literals live in one place. I will not change the type of `isContinue` or what the getter returns. The field is probably filled from the server's JSON through the RsJsonTag bean, and `ArchiveApproveDetailBean` keeps these replies in a list. Changing the stored type or the getter's result could break that mapping and existing callers. The new method is called `needsSign()` rather than `isSign()`, and the constants are static. That way a reflection-based JSON mapper should not treat either one as an extra bean property.

The rule is strict. `needsSign()` returns true only when the stored value equals "1". It uses the raw field, so a null field gives false without passing through the "" substitution. With the flag set to "1", the getter returns "1" and the new method returns true. With the flag unset, the getter returns "" as it does today and the method returns false. "0" or any other text also gives false. I do not trim or parse numbers, because the comment names only the two exact strings. A test should cover four cases: "1" gives true, "0" gives false, null gives false while the getter still gives "", and an unknown value such as "2" gives false.

Nothing else in the class changes. The setters still store the value exactly as given, and the existing getter comment stays accurate because the getter itself does not change.

@@ -67,6 +67,14 @@
 	 */
 	private String isContinue;
 	/**
+	 * isContinue 取值：不签字
+	 */
+	public static final String CONTINUE_NO_SIGN = "0";
+	/**
+	 * isContinue 取值：签字
+	 */
+	public static final String CONTINUE_SIGN = "1";
+	/**
 	 * 头像
 	 */
 	private String photo;
@@ -146,6 +154,14 @@
 	}
 
 	/**
+	 * Whether the approver signs this reply. True only when the flag is exactly
+	 * CONTINUE_SIGN; CONTINUE_NO_SIGN, an unset flag or any other value count as not signing.
+	 */
+	public boolean needsSign() {
+		return CONTINUE_SIGN.equals(isContinue);
+	}
+
+	/**
 	 * An unset flag comes back as "", which is neither of the two documented values. A caller
 	 * testing for "0" or for "1" therefore gets false on both tests.
 	 */
